Values that don't fit a VARCHAR slot are cut at a raw byte position. When the width falls inside a multi-byte UTF-8 character, half a character is stored. It then decodes as a replacement character at the end of the string. For example, width 5 with "ééé" stores "éé" plus a broken byte.

Truncation should keep only whole characters and pad the rest of the slot with zeros as usual. Callers also need a way to ask up front whether a value will be shortened, so they can warn or reject it. The stored layout must stay exactly as it is.

Today `encodeVarchar` turns the string into UTF-8 with `Bytes.toBytes(str)`. If the result is longer than `length`, it cuts with `Bytes.copy(sb, 0, length)`. It stores `Math.min(Bytes.toBytes(str).length, length)` as the count of real bytes. `decodeVarchar` later reads that count and hands exactly that many bytes to `Bytes.toString`. The cut position is chosen purely by byte count. Nothing checks whether it lands between the lead byte and the continuation bytes of one character.

For ASCII this never matters. For anything outside ASCII, the slot can end up holding an incomplete sequence. Take width 5 and "ééé", whose bytes are C3 A9 C3 A9 C3 A9. Now the slot keeps C3 A9 C3 A9 C3 and the count is 5. Decoding gives "éé" followed by a replacement character. The value read back is not even a prefix of what was written. Width 4 happens to work, giving "éé", only because the cut lands on a boundary. The existing tests exercise exactly that lucky case.

The fix belongs in the encoder, not the decoder. Once a broken sequence is stored, the decoder can only guess. Making the decoder strip a trailing partial character would also silently change how existing stored cells read. Encoding more carefully leaves the slot layout untouched: the flag byte, `fixLength` bytes of text plus zero padding, and a 4-byte count. Only the count and the last few padding bytes differ, and only for values that were being split mid-character anyway. Old data decodes as before.

I'll add a static helper, `getVarcharCutLength(byte[] sb, int length)`. It returns how many leading bytes to keep. If the encoded bytes fit, it returns their full length. Otherwise it starts at `length` and looks at `sb[cut]`, the first byte that would be dropped. If that byte is a continuation byte (top bits 10), the character it belongs to started earlier, so the helper steps back until `sb[cut]` is a lead byte or cut reaches 0. Bytes 0..cut-1 are then whole characters. Because cut stays below `sb.length` and the loop checks `cut > 0` first, the indexing is safe.

`encodeVarchar` then copies only those bytes, pads with zeros up to `length`, and stores the kept count. The count is no longer `Math.min(...)`; the comment that describes it as the byte length capped at the width has to say it now counts whole characters' bytes. The header comment that says the bytes are "truncated" needs the same clarification.

For width 5 and "ééé", the new code sees `sb[5]` = A9, a continuation byte, and steps back to 4. `sb[4]` = C3 is a lead byte, so it stops. The slot holds C3 A9 C3 A9 00, the count is 4, and it decodes to "éé". Width 4 with "ééé" finds `sb[4]` = C3 at once and keeps 4 bytes, as today. "abcdef" at width 4 still gives "abcd" with count 4. So the current expectations hold.

Edge cases: a width of 0 with a non-empty string returns 0 without indexing, giving an empty string as before. A negative width reaches `Bytes.copy` with a negative length, just as the old path did, so that failure is unchanged. Null still goes through `getNullVarchar`. A character wider than the whole slot, such as a 3-byte character at width 2, yields an empty string rather than garbage. That is the correct outcome.

For the second half of the request I'll add an instance method, `isTruncated(String)`. It reports whether the value's UTF-8 length exceeds `fixLength`, so callers can warn or reject before writing. Null returns false. I'm deliberately not adding a strict mode that throws inside `encode`. `toPb` only carries the class name and `fixLength`, so such a flag would not survive serialization, and changing the protobuf is out of bounds. Tests should pin width 5 with "ééé" decoding to "éé", a 3-byte character at width 2 decoding to "", and `isTruncated` being true for "abcdef" at width 4, false for "abcd", and false for null.

@@ -1,6 +1,7 @@
 /*
  * Encodes a String into a fixed slot of 1 + fixLength + 4 bytes: a flag byte 0, the string's bytes
- * truncated or zero-padded to fixLength, and a 4-byte count of real bytes. Null becomes 0x80
+ * truncated (on a whole-character boundary) or zero-padded to fixLength, and a 4-byte count of
+ * real bytes. Null becomes 0x80
  * followed by zeros of the same size. The width comes from the protobuf message or a constructor
  * argument, otherwise it is 10.
  */
@@ -50,15 +51,31 @@
     if(null == str)return getNullVarchar(length);
     byte[] nullFlag = new byte[]{0};
     byte[] sb = Bytes.toBytes(str);
+    int strLength = getVarcharCutLength(sb, length);
+    if(strLength < sb.length){
+      sb = Bytes.copy(sb, 0, strLength);
+    }
     if(sb.length < length){
       sb = Bytes.add(sb, new byte[length - sb.length]);
-    }else if(sb.length > length){
-      sb = Bytes.copy(sb, 0, length);
     }
-    // The stored count is the byte length capped at the width; e.g. width 4 and "hi" give 00 68 69
-    // 00 00 then int 2, nine bytes in all.
-    byte[] lb = Bytes.toBytes(Math.min(Bytes.toBytes(str).length, length));
+    // The stored count is the number of bytes of whole characters that fit the width; e.g. width 4
+    // and "hi" give 00 68 69 00 00 then int 2, nine bytes in all.
+    byte[] lb = Bytes.toBytes(strLength);
     return Bytes.add(nullFlag, sb, lb);
+  }
+
+  /**
+   * Returns how many leading bytes of the UTF-8 encoded sb are kept in a slot of the given
+   * width. When the width falls inside a multi-byte character, the cut moves back to the start
+   * of that character so no partial character is stored.
+   */
+  public static int getVarcharCutLength(byte[] sb, int length) {
+    if(sb.length <= length)return sb.length;
+    int cut = length;
+    while(cut > 0 && (sb[cut] & 0xC0) == 0x80){
+      cut--;
+    }
+    return cut;
   }
   public static String decodeVarchar(byte[] bytes, int offset, int length){
     if(HDataTypeUtil.isNullPrimaryData(bytes, offset))return null;
@@ -81,6 +98,15 @@
         .build();
   }
 
+  /**
+   * Tells whether encoding the value would drop some of its bytes because it does not fit
+   * the slot. Null is never truncated.
+   */
+  public boolean isTruncated(String value) {
+    if(null == value)return false;
+    return Bytes.toBytes(value).length > fixLength;
+  }
+
   public int getFixLength() {
     return fixLength;
   }
